The client already works out when night vision should be active: `nvGoggles` is set when the goggles are in the helmet slot, and `nvScope` is set when zoomed through a night-vision scope. Nothing in this handler draws anything for either state, so wearing the goggles or looking through the scope looks the same as without them.

Wanted:
- A green night-vision tint with faint scanlines over the game view while either state holds.
- The tint fades in and out smoothly instead of snapping.
- It sits beneath the sight image and is hidden whenever the sight overlay would be hidden.
- A HUD line shows when the goggles are on.

The handler splits its work between client ticks and render ticks. Inside `onTickInGame` there is a night-vision section. It sets `nvGoggles` to true only when `mc.h.bn.f(3)` holds a stack whose `d` equals `FerullosGunsMod.nvgoggles.cv`, and clears it otherwise. Further down, `nvScope` becomes true only while zoomed with a sighted gun whose sight is `EnumSight.NVSCOPE`. It is cleared in the unzoomed branch and in the no-sight branch. So by the end of every in-game tick, both flags reflect the player's state.

The render side never reads them. `onRenderTick` draws the sight quad, the text HUD and the menu, and nothing else. The flags are computed, tested and then dropped on the floor as far as this class goes. The goggles and the NV scope are visually indistinguishable from having nothing equipped. That is the gap I want to close, and it belongs squarely to this class: it is the one that owns the flags and already draws full-screen overlays.

The effect itself should be simple:
- a flat green wash over the scaled screen,
- thin dark horizontal scanlines on top of the wash,
- a very slight flicker.

All of this is drawn with the same `bfn` tessellator calls the sight overlay already uses: `b()` to begin, the five-argument `a` per vertex, and `a()` to finish. The quads use the same z of -90 as the sight. Texturing is switched off so `glColor4f` alone sets the colour. No texture file is needed, so nothing new has to ship with the mod.

The tint should not pop on and off, because that would be jarring when the player puts the goggles on or releases the zoom key. I keep an `nvStrength` between 0 and 1 and step it by a fixed 0.25 per client tick: toward 1 while either flag is set, toward 0 otherwise. I chose 0.25 because it is exact in binary floating point. Four steps land exactly on 1.0 going up and exactly on 0.0 coming down, with no leftover residue that would keep a nearly invisible quad drawing for an extra tick.

Render ticks run several times per client tick. If the render used `nvStrength` directly, the fade would advance in visible steps. So I also keep `prevNvStrength`, copied at the start of each update, and interpolate between the two with the partial tick. FML passes the partial tick as a `Float` in the first slot of `tickData` for render ticks. A small helper reads it when it is there, clamps it to 0..1, and otherwise returns 1.0, which means "show the latest value".

This needs a change to how `onRenderTick` receives the partial tick. `tickEnd` currently calls `onRenderTick(mc)`. I add a two-argument `onRenderTick(mc, partialTick)` and have `tickEnd` call that one. The one-argument method is public, so I keep it and make it delegate with 1.0F. Anything that calls it today keeps working and simply sees the fade at its current value.

The update goes into `onTickInGame`, placed after the `gunInHand && !ItemGun.doesGunHaveSight()` block and before the menu key is sampled. That position matters. `nvScope` can be set true in the zoom block and then forced false by the no-sight block, so the fade must read it only after both have run.

While a screen is open, `tickEnd` routes client ticks to `onTickInGUI` instead. The fade therefore freezes, just as recoil and zoom already do. The render side skips the tint while `mc.n` is non-null anyway, so a frozen value is never drawn. I also count `nvTicks` while the strength is above zero and reset the counter at zero. That counter drives the flicker, a factor of 0.95 plus 0.05 times the sine of `nvTicks * 0.7`, so it starts at the same phase each time.

The tint is drawn in `onRenderTick` before the sight block, under the same `mc.u.aa == 0` and `mc.n == null` conditions the sight overlay uses. The order is deliberate. The sight image is blended on top of the tint, so its opaque parts still cover the tint and only the view through the lens turns green. Drawing the tint after the sight would wash green over the scope's dark surround instead.

I considered putting the tint inside the existing sight block. That would tie it to zoom and a sight image, which is wrong for goggles; they must work with nothing in hand. A separate condition on the interpolated strength being above zero is cleaner.

GL state needs care. The sight block disables and re-enables depth test, alpha test and the depth mask by hand, and it assumes blending is on. My drawing also has to switch off `GL_TEXTURE_2D` and enable `GL_BLEND`. I don't know the blend or texture state the rest of the frame is in, so re-enabling by hand could leave texturing or blending different from how I found it. Instead I wrap the drawing in `glPushAttrib` with the enable, colour-buffer, depth-buffer and current bits, and close with `glPopAttrib`. That restores:
- every enable flag,
- the blend function,
- the depth mask,
- the current colour,

exactly as they were before, whatever they were. Because of this, the sight block that follows sees the same state it always did.

The quad building is shared between the wash and the scanlines, so I pull the four-vertex band into a small helper. It keeps the sight's winding: bottom-left, bottom-right, top-right, top-left, with the same texture corners. The scanlines are one-pixel bands every three pixels of scaled height, all batched into a single tessellator draw with a black colour at 0.12 times the strength. The wash uses colour (0.1, 1.0, 0.2) at an alpha of 0.3 times the strength times the flicker.

Example: the player puts the goggles on while standing still with no gun.
- Current code: `nvGoggles` becomes true and nothing changes on screen.
- New code, first client tick: `prevNvStrength` is 0 and `nvStrength` becomes 0.25. A render tick with partial tick 0.5 draws at strength 0.125, so the wash alpha is about 0.3 × 0.125 ≈ 0.0375, scaled by the flicker. That flicker factor is roughly 0.98, since `nvTicks` is 1 and the sine of 0.7 is about 0.64.
- Fourth tick: the strength reaches 1.0 and the wash settles near alpha 0.3.
- Taking the goggles off runs the same four steps in reverse. After the fourth tick the strength is exactly 0, and the tint stops drawing after the fifth.

Second example: zooming through an NV scope. The first tick with `zoom` true sets `nvScope`. The fade starts on that same tick because the update runs after the zoom block. The tint grows beneath the scope image. Releasing the key clears `zoom`, which sends the else branch to set `nvScope` false, and the tint fades out over four ticks even though the sight overlay disappears at once.

The goggles also get a HUD line. The text HUD already hides while zoomed, so it never shows during scope use. With goggles it stays up. I add "Night Vision [On]" in `EnumColor.GREEN` at row 70 while `nvGoggles` is true. The existing Reload and Reloading prompts share row 60 and the ammo rows sit above that, so 70 is free and appears only under the existing `mc.A && !zoom && showHud` condition. Hiding the HUD through the menu's `showHud` toggle therefore hides this line too.

Several things stay as they are: when `nvGoggles`, `nvScope`, `zoom`, `playerRecoil` and `antiRecoil` get set, `showHud`, and the menu-opening path. The recoil trace from `playerRecoil` 10 still leaves `antiRecoil` at 6.4, and the goggles, zoom and scope flags flip on the same ticks as before. A test should pin down:
- the fade itself: one in-game tick with the goggles stack gives 0.25, four give 1.0, four more after removing them give 0.0;
- the interpolation helper, which returns the midpoint at partial tick 0.5;
- that the update happens after `nvScope` is resolved, by checking that a zoom tick with an NV scope raises the strength on that same tick.

The file header comment describes what `onRenderTick` draws, so I update it to mention the tint and the fade.

@@ -1,9 +1,10 @@
 /*
- * Tracks gun state on the client every tick and draws the sight overlay and a text HUD. FML calls
- * tickEnd for CLIENT and RENDER ticks: client ticks go to onTickInGame when mc.n is null and to
- * onTickInGUI otherwise, while render ticks go to onRenderTick. onTickInGame decays recoil,
- * samples the held item and keys, and writes gunInHand, zoom, gunZoom, sightImageLocation and
- * isMenuKeyDown. onRenderTick then reads those fields to draw the overlay, fill the HUD and open
+ * Tracks gun state on the client every tick and draws the sight overlay, a night-vision tint and a
+ * text HUD. FML calls tickEnd for CLIENT and RENDER ticks: client ticks go to onTickInGame when
+ * mc.n is null and to onTickInGUI otherwise, while render ticks go to onRenderTick together with
+ * the partial tick. onTickInGame decays recoil, samples the held item and keys, and writes
+ * gunInHand, zoom, gunZoom, sightImageLocation, isMenuKeyDown and the night-vision fade.
+ * onRenderTick then reads those fields to draw the tint and the overlay, fill the HUD and open
  * the menu. Several fields are public static and so shared by all instances.
  */
 package com.valvovik.fgm.client;
@@ -53,6 +54,30 @@
     public static boolean nvScope = false;
     public static boolean nvGoggles = false;
     public static boolean nvHack = false;
+    /**
+     * How strongly the night-vision tint is drawn, from 0 (off) to 1 (full). onTickInGame moves it
+     * one step toward 1 while nvGoggles or nvScope is set and one step toward 0 otherwise, so the
+     * tint fades in and out instead of snapping on and off.
+     */
+    public float nvStrength = 0.0F;
+    /**
+     * nvStrength as it was before the last client tick stepped it; onRenderTick blends between
+     * the two with the partial tick so the fade stays smooth between client ticks.
+     */
+    private float prevNvStrength = 0.0F;
+    /**
+     * Counts client ticks while the tint is visible and drives its slow flicker; reset to 0 once
+     * the tint has faded out.
+     */
+    private int nvTicks = 0;
+    /** Change of nvStrength per client tick; 0.25 reaches 1 and 0 exactly in four steps. */
+    private static final float NV_FADE_STEP = 0.25F;
+    /** Alpha of the green wash at full strength. */
+    private static final float NV_MAX_ALPHA = 0.3F;
+    /** Alpha of the dark scanlines at full strength. */
+    private static final float NV_SCANLINE_ALPHA = 0.12F;
+    /** Scaled pixels from the top of one scanline to the top of the next. */
+    private static final int NV_SCANLINE_SPACING = 3;
     public static boolean zoom;
     private static boolean zoomKey;
     /**
@@ -107,7 +132,7 @@
         // together matches neither branch.
         if(type.equals(EnumSet.of(TickType.RENDER)))
         {
-            onRenderTick(mc);
+            onRenderTick(mc, getPartialTick(tickData));
         }
         else if(type.equals(EnumSet.of(TickType.CLIENT)))
         {
@@ -124,6 +149,20 @@
                 onTickInGame(mc);
             }
         }
+    }
+
+    /**
+     * FML hands render ticks the partial tick as the first piece of tick data. Anything else counts
+     * as a whole tick, which shows the night-vision fade at its latest value.
+     */
+    private static float getPartialTick(Object... tickData)
+    {
+        if (tickData != null && tickData.length > 0 && tickData[0] instanceof Float)
+        {
+            float partialTick = ((Float)tickData[0]).floatValue();
+            return Math.max(0.0F, Math.min(1.0F, partialTick));
+        }
+        return 1.0F;
     }
 
     public void onTickInGame(ats mc)
@@ -279,6 +318,10 @@
             nvScope = false;
         }
 
+        // Runs after both zoom blocks so that nvScope is settled for this tick before the fade
+        // reads it.
+        updateNightVision();
+
         // Sampled here and read by onRenderTick, which opens the menu once and clears it.
         menuKey = Keyboard.isKeyDown(FerullosGunsMod.menuKey);
         if(menuKey)
@@ -296,6 +339,42 @@
         }
     }
 
+    /**
+     * Moves nvStrength one step toward its target. The target is full strength while goggles are
+     * worn or a night vision scope is zoomed, and zero otherwise.
+     */
+    private void updateNightVision()
+    {
+        prevNvStrength = nvStrength;
+
+        if (nvGoggles || nvScope)
+        {
+            nvStrength = Math.min(1.0F, nvStrength + NV_FADE_STEP);
+        }
+        else
+        {
+            nvStrength = Math.max(0.0F, nvStrength - NV_FADE_STEP);
+        }
+
+        if (nvStrength > 0.0F)
+        {
+            nvTicks++;
+        }
+        else
+        {
+            nvTicks = 0;
+        }
+    }
+
+    /**
+     * nvStrength blended from its previous value by partialTick, where 0 gives the value before
+     * the last client tick and 1 gives the current one.
+     */
+    public float getNightVisionStrength(float partialTick)
+    {
+        return prevNvStrength + (nvStrength - prevNvStrength) * partialTick;
+    }
+
     public int prevZoom = 0;
 
     /**
@@ -309,12 +388,30 @@
         }
     }
 
+    /**
+     * Draws as if the render tick fell exactly on a client tick, so the night-vision fade shows
+     * its latest value.
+     */
     public void onRenderTick(ats mc)
+    {
+        onRenderTick(mc, 1.0F);
+    }
+
+    public void onRenderTick(ats mc, float partialTick)
     {
 
         awc scaledresolution = new awc(mc.u, mc.d, mc.e);
         final int width = scaledresolution.a();
         final int height = scaledresolution.b();
+
+        // The tint is drawn under the same mc.u.aa and mc.n conditions as the sight overlay, and
+        // before it, so the opaque parts of a scope image still cover the tint and only the view
+        // through the lens turns green.
+        float nvAlpha = getNightVisionStrength(partialTick);
+        if (mc.u.aa == 0 && mc.n == null && nvAlpha > 0.0F)
+        {
+            renderNightVision(width, height, nvAlpha);
+        }
 
         // All five conditions must hold, so the overlay stops as soon as zoom clears, mc.n becomes
         // non-null, the sight image is null, the gun leaves the hand or mc.u.aa is non-zero.
@@ -404,6 +501,13 @@
             renderText(mc, "Ammo [" + ammo + "]", 5, 40, subColor);
             renderText(mc, "Ammo Left [" + ammoLeft + "]", 5, 50, subColor);
 
+            // Goggles leave the HUD up, unlike a zoomed scope, so a row at 70, below the reload
+            // prompts, says they are on.
+            if (nvGoggles)
+            {
+                renderText(mc, "Night Vision [On]", 5, 70, EnumColor.GREEN);
+            }
+
         }
 
         if (mc.n instanceof blq)
@@ -432,6 +536,56 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Draws the night-vision tint over the whole scaled screen: a flat green wash with faint dark
+     * scanlines on top. alpha runs from 0 to 1 and scales both layers.
+     */
+    private void renderNightVision(int width, int height, float alpha)
+    {
+        // Save every piece of state touched here so that depth, alpha testing, texturing, blending
+        // and the current colour are left exactly as the rest of the frame had them.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDepthMask(false);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+        // A slow flicker of a few percent in the wash, the way an image intensifier breathes.
+        float flicker = 0.95F + 0.05F * (float)Math.sin(nvTicks * 0.7D);
+
+        bfn tessellator = bfn.a;
+
+        GL11.glColor4f(0.1F, 1.0F, 0.2F, NV_MAX_ALPHA * alpha * flicker);
+        tessellator.b();
+        addBand(tessellator, 0.0D, width, 0.0D, height);
+        tessellator.a();
+
+        // All scanlines go out in one batch: one scaled pixel tall, NV_SCANLINE_SPACING apart.
+        GL11.glColor4f(0.0F, 0.0F, 0.0F, NV_SCANLINE_ALPHA * alpha);
+        tessellator.b();
+        for (int y = 0; y < height; y += NV_SCANLINE_SPACING)
+        {
+            addBand(tessellator, 0.0D, width, y, y + 1);
+        }
+        tessellator.a();
+
+        GL11.glPopAttrib();
+    }
+
+    /**
+     * Adds one screen-space quad at z -90 with the same winding and texture corners as the sight
+     * overlay: bottom-left, bottom-right, top-right, top-left.
+     */
+    private void addBand(bfn tessellator, double left, double right, double top, double bottom)
+    {
+        tessellator.a(left, bottom, -90D, 0.0D, 1.0D);
+        tessellator.a(right, bottom, -90D, 1.0D, 1.0D);
+        tessellator.a(right, top, -90D, 1.0D, 0.0D);
+        tessellator.a(left, top, -90D, 0.0D, 0.0D);
+    }
+
     public void renderText(ats mc, String text, int posX, int posY, EnumColor color)
     {
         // Draws with mc.l.b, passing the integer from the colour's getColorInt.
